On the MSL entry screens, figures that a rep has typed but not yet submitted disappear when Android recreates the screen, for example after a rotation or after the process is killed in the background. The list starts over from the client's stored values, so the rep has to type everything again. Unsubmitted figures should survive recreation, while opening the screen normally should behave as it does today.

`onCreate` receives `savedInstanceState`, but it always fills `msls` the same way: it looks up the client by `clientId` and adds the result of `realm.copyFromRealm` on its `availabilityMsl`. Those copies are detached, so whatever the rep enters stays in memory and does not reach Realm until `submit` queues the result as an unsynced request. `ShelfShareActivity`, `SecondaryDisplayActivity` and `CheckoutDisplayActivity` each build their adapter on this same list, and the adapters probably write the figures straight into its elements. When Android creates a new instance of the activity, `msls` is filled again from the stored client and the figures are gone.

The instance state bundle is the right place for them, because it covers both rotation and process death and is dropped once the screen is finished. Writing the figures back into Realm would also keep them, but it would turn an unfinished entry into stored client data, which leaving the screen should not do. Since all three screens share this base class, one solution here serves them all. I keep the list as JSON, because Gson already belongs to this class and `AvailabilityMsl` then needs no parcelling code. Going through `Array<AvailabilityMsl>` gives Gson a concrete element type in both directions.

Take a client with two MSLs whose stored figures are empty, where the rep enters 4 for the first and then rotates the device. At present the new instance copies the two MSLs from Realm, and both come up empty. With the new lines, `onSaveInstanceState` stores both elements, `loadMsls` reads them back in the same order, and the first one still holds 4. On a first opening `savedInstanceState` is null, so the copies come from Realm exactly as now.

Two details need care. Gson omits null fields by default, and a field that was null would then come back with whatever default its class declares, which could change the submitted result. I therefore write the state with `serializeNulls()`. An empty list is not saved at all: a recreated screen then queries the client again, as it does today, and can pick up MSLs that have arrived in the meantime. The list has to be filled before `createAdapter(msls)` and before the `tvIsEmpty` check, so `loadMsls` takes the place of the current query and the lines after it need no change.

A test should recreate the activity after changing an element of `msls` and check that the value, the order and the number of MSLs are unchanged. It should also cover a field set to null and a client without MSLs. Two things still have to be checked: that each adapter shows the element's current value when it binds a row, and that no figure sits in a field that Gson skips. A very long list would also enlarge the bundle, whose size Android limits, but one client's MSLs probably stay well below that.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.obmemex.obmemex.R
 import com.obmemex.obmemex.common.base.mvvm.BaseActivity
 import com.obmemex.obmemex.data.daos.RealmCenter
@@ -59,10 +60,7 @@
             setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
             setNavigationOnClickListener { onBackPressed() }
         }
-        val realm = Realm.getDefaultInstance()
-        RealmCenter.getInstance(realm).findClientById(clientId ?: "")?.availabilityMsl?.let {
-            msls.addAll(realm.copyFromRealm(it))
-        }
+        loadMsls(savedInstanceState)
         findViewById<RecyclerView>(R.id.rvMsl).adapter = createAdapter(msls)
         val fabDone = findViewById<FloatingActionButton>(R.id.fabDone)
         findViewById<TextView>(R.id.tvIsEmpty).visibility = if (msls.isEmpty()) View.VISIBLE else View.GONE
@@ -90,4 +88,31 @@
         get() = RealmCenter.instance.repo?.id
     protected val repUserName: String?
         get() = RealmCenter.instance.repo?.username
+
+    /** Fills [msls] with the entries kept from a recreated screen, else with fresh copies from the client. */
+    private fun loadMsls(savedInstanceState: Bundle?) {
+        val entered = savedInstanceState?.getString(STATE_ENTERED_MSLS)
+        if (entered != null) {
+            msls.addAll(Gson().fromJson(entered, Array<AvailabilityMsl>::class.java))
+            return
+        }
+        val realm = Realm.getDefaultInstance()
+        RealmCenter.getInstance(realm).findClientById(clientId ?: "")?.availabilityMsl?.let {
+            msls.addAll(realm.copyFromRealm(it))
+        }
+    }
+
+    /** Keeps the figures not submitted yet; an empty list is left out so that it is queried again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (msls.isNotEmpty()) {
+            // Nulls are written too, else a null field would come back with its class default.
+            val gson = GsonBuilder().serializeNulls().create()
+            outState.putString(STATE_ENTERED_MSLS, gson.toJson(msls.toTypedArray()))
+        }
+    }
+
+    private companion object {
+        const val STATE_ENTERED_MSLS = "enteredMsls"
+    }
 }
